The test for screens opened without their params stops at the first problem it meets. If a screen crashes on start, which is exactly what these screens must not do, the exception ends the test without naming the screen. Every screen after it then goes unchecked. A screen that stays open also hides any later screens that fail. The test should check every listed screen and report by name all screens that stay open or fail to start.

The test walks a fixed array of screen class names. For each one it clears `Globals.IntentParams`, resolves the class with `Class.forName(...).asSubclass(Activity.class)` and starts it with an empty `Intent`. It then calls `assertTrue(name, ...isFinishing())`. The name is the assertion message, so a screen that merely stays open is reported by name. That only covers one of the two ways a screen can misbehave.

The class comment says these screens should close at once "instead of crashing". A crash in `onCreate` is the more likely regression when a screen reads its row from `Globals.IntentParams` and finds nothing. When that happens, `start` throws. The exception leaves the loop and the test method with only its own stack trace, and nothing ties it to the screen name being tried. The remaining screens are never started. So one broken screen can hide any number of others. A typo in a name or a class that is no longer an `Activity` has the same effect, because `forName` and `asSubclass` throw too. The same applies to a failing `assertTrue`: it stops the loop at the first screen that stays open.

I want the loop to try every screen and collect what goes wrong, then fail once at the end with the full list. Each iteration wraps the class lookup and the start in a try. A screen that starts but is not finishing adds "<name> stayed open". Anything thrown adds "<name> threw <exception>". I catch `Throwable` rather than `Exception`. A missing static dependency or a class initialiser failure surfaces as a `LinkageError`, and that is still a screen that cannot start safely and should carry its name. Nothing inside the try asserts, so no `AssertionError` from the test itself is swallowed. After the loop, `assertTrue("Screens that did not close: " + failures, failures.isEmpty())` fails whenever any screen misbehaved. The check is no looser than today: every case that failed before still fails, and crashes now fail with a useful message.

The alternative the code suggests is a parameterized test with one case per name. That would need a runner change. The base class `ServerTestBase` probably already fixes the runner, so it is riskier than a local list. The collected list keeps the single test and its existing `start` helper as they are.

The per-screen `Globals.IntentParams.clear()` stays first in each iteration, outside the try, so its comment about leftovers stays true. The comment on resolving names moves inside the try unchanged. The new `List` and `ArrayList` need imports from `java.util`.

Take an example where, say, the third entry, `screens.TransfersInQueueDocRowActivity`, throws a `NullPointerException` from `onCreate`. Today the test ends there with that exception and no screen name, and the other twenty-eight screens are never started. With the change, the loop records "screens.TransfersInQueueDocRowActivity threw java.lang.NullPointerException" and carries on. Suppose a later screen, `_ivar.IvarCartonPickActivity`, stays open. It is added as "_ivar.IvarCartonPickActivity stayed open". The final message then lists both. When every screen finishes, the list is empty and the test passes as it does today.

@@ -13,6 +13,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen that takes its row, items or list from Globals.IntentParams closes at once when they
  * hold none, as after the app's process was restored, instead of crashing.
@@ -21,6 +24,9 @@
 
     @Test
     public void screensOpenedWithoutTheirParamsClose() throws Exception {
+        // Every screen is tried; all that stay open or fail to start are reported together at
+        // the end, so one broken screen cannot hide the others.
+        List<String> failures = new ArrayList<>();
         for (String name : new String[]{
                 "screens.BillsOfDeliveryQueueDocRowActivity", "screens.TransfersQueueDocRowActivity",
                 "screens.TransfersInQueueDocRowActivity", "screens.ReceiptCardsQueueDocRowActivity",
@@ -40,12 +46,19 @@
                 "_ivar.IvarCartonPalletInfoItemsActivity"}) {
             // Cleared before every screen, so one screen's leftover params cannot feed the next.
             Globals.IntentParams.clear();
-            // Names are relative to the app's package; asSubclass throws if a class is not an
-            // Activity.
-            Class<? extends Activity> type = Class.forName("cz.dalrivan.skladovyterminal." + name).asSubclass(Activity.class);
-            // The name serves as the assertion message, so a failure says which screen stayed
-            // open.
-            assertTrue(name, start(type, new Intent()).isFinishing());
+            try {
+                // Names are relative to the app's package; asSubclass throws if a class is not an
+                // Activity.
+                Class<? extends Activity> type = Class.forName("cz.dalrivan.skladovyterminal." + name).asSubclass(Activity.class);
+                if (!start(type, new Intent()).isFinishing()) {
+                    failures.add(name + " stayed open");
+                }
+            } catch (Throwable e) {
+                // A crash on start is what these screens must avoid, so it is recorded with the
+                // screen's name instead of ending the loop.
+                failures.add(name + " threw " + e);
+            }
         }
+        assertTrue("Screens that did not close: " + failures, failures.isEmpty());
     }
 }
